The register-with-email screen crashes with a ClassCastException when its "registerWithEmailNavPath" argument holds the path's name as a string, such as "SUBSCRIBE", instead of the enum constant. This happens when the screen is opened from a deep link or from a string intent extra. The argument reader should accept the constant's name, matching exact case first and otherwise ignoring case. A name that matches no constant, or a value of any other type, should fail with a clear IllegalArgumentException that names the argument, instead of a bare cast error.

Today the deserializer does three things around the "registerWithEmailNavPath" key. It sets the class loader before looking for the key, and once the key is found it checks that the enum type is Parcelable or Serializable, which it always is. Then it casts whatever `bundle.get` returns straight to `RegisterWithEmailNavPath`. The inline comment already admits the weakness: a stored value of another type fails that cast with ClassCastException. The key is present, so the MVPD default is never used, and the screen cannot even build its arguments.

The realistic source of such a value is a string. Navigation deep links and plain intent extras carry their arguments as text. A caller that builds a Bundle by hand with `putString("registerWithEmailNavPath", "SUBSCRIBE")` is making an honest mistake. It hits the cast and gets a ClassCastException that does not say which argument was wrong or why. The register view model factory reads its nav path through this same shared `deserializer`, so the factory fails the same way.

Take the bundle {"registerWithEmailNavPath": "SUBSCRIBE"} as an example. Under the present lines, `bundle.get` returns the String "SUBSCRIBE" and the cast throws ClassCastException. Under the new lines, the value is recognised as a String and resolved by name, so the args come out with navPath SUBSCRIBE. The bundle {"registerWithEmailNavPath": "subscribe"} resolves to SUBSCRIBE too, through the case-insensitive fallback. The bundle {"registerWithEmailNavPath": "nope"} throws IllegalArgumentException with the text `Argument "registerWithEmailNavPath" has no constant named "nope".`

I read the raw value once into a local `Object value` and branch on its type. A String goes to a small private static helper inside `Deserializer`. The helper walks `RegisterWithEmailNavPath.values()` twice, first for an exact `name().equals` match and then for `equalsIgnoreCase`. I prefer this to calling `valueOf` and catching its exception. The loop lets me accept lowercase names from URLs, and the failure message names the argument the way the existing null message does. The exact pass comes first, so a name that matches case-sensitively can never be shadowed by a case-insensitive match. `equalsIgnoreCase` needs no locale argument, so no new import is required.

The Parcelable/Serializable check stays where it is and still guards the non-string branch. The "Java enums always implement Serializable" comment still holds for that branch. Inside it I add an explicit `instanceof RegisterWithEmailNavPath` test for non-null values. Anything else, for example an Integer, now throws IllegalArgumentException naming the argument and the offending class instead of a ClassCastException. This is a change callers could notice in the exception type. It is intended, and the task asks for it.

Null handling stays exactly as it is. A key mapped to null is not a String, so it takes the enum branch. It passes the new type guard because that guard only fires for non-null values. The cast of null yields null, and the existing check then throws the same "marked as non-null but was passed a null value" IllegalArgumentException as today. An absent key still falls back to MVPD, and a bundle that already holds the enum constant takes the same cast as before. Every existing caller, including the factory's `deserialize(arguments).navPath`, therefore gets exactly what it gets now.

I considered converting strings earlier, in the factory or wherever the link is handled. That would leave `fromBundle` and every other reader of these args with the crash. The deserializer is the single place that turns a Bundle into args, so this is where the fix belongs. I also considered writing the parsed value back into the bundle, but that would mutate the caller's arguments for no benefit.

An empty string matches no constant, so it raises the "no constant named" error rather than silently defaulting. That is deliberate: a present but unusable key should be loud, exactly as the present null case is. Leading or trailing whitespace is not trimmed. A link that produces " SUBSCRIBE" fails clearly, and I would rather have that than guess.

Several comments become false or incomplete, and I update them. The file header now says the path may be stored as the constant or as its name. The comment above `deserialize` describes the accepted forms and the errors for bad values. The example comment in the cast branch no longer promises a ClassCastException. I also give `fromBundle` a short Javadoc, since it is the public entry point and now accepts strings.

A test should pin down several things. The constant SUBSCRIBE reads back as SUBSCRIBE. The names "SUBSCRIBE" and "subscribe" both resolve to SUBSCRIBE. An unknown name and an Integer value each throw IllegalArgumentException. A null value still throws the non-null message. An empty Bundle still yields MVPD. Equality of args built from a string and from the constant should also hold, because enum identity is what `equals` compares.

@@ -1,7 +1,9 @@
 /*
  * Reads and holds the single navigation path argument of the register-with-email screen. The
  * static deserializer turns a Bundle into an instance and defaults the path when its key is
- * absent. Equality, hashing and the string form all follow that one path.
+ * absent. The path may be stored either as the enum constant itself or as the constant's name,
+ * which is how it arrives from a deep link or a string extra. Equality, hashing and the string
+ * form all follow that one path.
  */
 package com.solmenia.mobile.ui.main.registerwithemail;
 
@@ -40,7 +42,9 @@
         public Deserializer() {
         }
 
-        // Falls back to MVPD when the bundle has no path
+        // Falls back to MVPD when the bundle has no path. A stored path may be the enum constant
+        // or its name as a String; a name matching no constant, or a value of any other type, is
+        // rejected with IllegalArgumentException.
         public final RegisterWithEmailFragmentArgs deserialize(Bundle bundle) {
             RegisterWithEmailNavPath registerWithEmailNavPath;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -49,13 +53,21 @@
             bundle.setClassLoader(RegisterWithEmailFragmentArgs.class.getClassLoader());
 
             if (bundle.containsKey("registerWithEmailNavPath")) {
-                // Java enums always implement Serializable, so for this enum the read branch is
-                // taken and the exception is not reached.
-                if (Parcelable.class.isAssignableFrom(RegisterWithEmailNavPath.class) || Serializable.class.isAssignableFrom(RegisterWithEmailNavPath.class)) {
+                Object value = bundle.get("registerWithEmailNavPath");
+                // Java enums always implement Serializable, so for this enum a non-string value
+                // takes the read branch and the exception is not reached.
+                if (value instanceof String) {
+                    // Example: a deep link that carries "SUBSCRIBE" or "subscribe" yields args
+                    // whose navPath is SUBSCRIBE.
+                    registerWithEmailNavPath = navPathFromName((String) value);
+                } else if (Parcelable.class.isAssignableFrom(RegisterWithEmailNavPath.class) || Serializable.class.isAssignableFrom(RegisterWithEmailNavPath.class)) {
                     // Example: a bundle that maps the key to SUBSCRIBE yields args whose navPath
-                    // is SUBSCRIBE. A stored value of another type fails this cast with
-                    // ClassCastException.
-                    registerWithEmailNavPath = (RegisterWithEmailNavPath) bundle.get("registerWithEmailNavPath");
+                    // is SUBSCRIBE. A stored value of any other type is rejected here instead of
+                    // failing the cast.
+                    if (value != null && !(value instanceof RegisterWithEmailNavPath)) {
+                        throw new IllegalArgumentException("Argument \"registerWithEmailNavPath\" has unsupported type " + value.getClass().getName() + ".");
+                    }
+                    registerWithEmailNavPath = (RegisterWithEmailNavPath) value;
                 } else {
                     throw new UnsupportedOperationException(RegisterWithEmailNavPath.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
@@ -69,8 +81,26 @@
             }
             return new RegisterWithEmailFragmentArgs(registerWithEmailNavPath);
         }
+
+        // Resolves a constant name, preferring an exact match and then ignoring case.
+        private static RegisterWithEmailNavPath navPathFromName(String name) {
+            for (RegisterWithEmailNavPath path : RegisterWithEmailNavPath.values()) {
+                if (path.name().equals(name)) {
+                    return path;
+                }
+            }
+            for (RegisterWithEmailNavPath path : RegisterWithEmailNavPath.values()) {
+                if (path.name().equalsIgnoreCase(name)) {
+                    return path;
+                }
+            }
+            throw new IllegalArgumentException("Argument \"registerWithEmailNavPath\" has no constant named \"" + name + "\".");
+        }
     }
 
+    /**
+     * Reads the arguments from a Bundle whose path is stored as the enum constant or its name.
+     */
     public static final RegisterWithEmailFragmentArgs fromBundle(Bundle bundle) {
         return deserializer.deserialize(bundle);
     }
